When a value of the wrong type is set on a CalendarEventDetail field, the resulting ClassCastException names only the two Java classes, not the field. With sixteen fields of just two types, that does not show which one was at fault. The failure should identify the field id, the type it needs and the type it got. It should stay a ClassCastException with the original failure kept as its cause.

setFieldValue casts the incoming Object inside each case and passes the result straight to the setter. If the type does not match, the bare cast fails and the runtime's own ClassCastException goes to the caller. That exception describes the two classes involved, but nothing in it mentions fieldId, although the method has it in hand. Since many ids share one type, "a Long where a String was needed" fits far too many of them. The stack trace line number helps only someone who has the matching source open.

I want the id, the needed type and the received type in the message, and I want to leave the switch as it is. A typed cast helper in every case would also work, but it would touch every assignment to improve one failure path. Catching the exception around the whole switch covers all ids at once, so I move the switch into a private assignFieldValue and let setFieldValue do the translating. A check before the switch is the other option, but it would run on every successful call and would need its own rule for ids that are not registered. With the catch, extra work happens only after a cast has already failed.

Take id -31160, userId, with a Long value of 42. Today the cast to String throws a ClassCastException that speaks of Long and String only. Afterwards the caller gets a ClassCastException reading "CalendarEventDetail field id -31160 needs java.lang.String but got java.lang.Long", with the first exception as its cause. Passing "abc" for the same id still reaches setUserId as before. The message leaves out the value itself, because the type is enough to diagnose the mistake and field contents do not belong in an error text.

Two quiet cases have to stay quiet. Null passes every cast, so it never reaches the catch, and the new code can therefore ask the value for its class. An unknown id matches no case, so it still changes nothing, whatever the type of the value. The exception type also stays the same, so a caller that catches ClassCastException keeps working; only code that reads the message text would notice. ClassCastException has no constructor that takes a cause, hence initCause. The catch would also pick up a ClassCastException thrown inside a setter. The setters probably just store their argument, and the kept cause would show the real origin anyway.

The cost is a short list of the ids that take a Long: -29489, -28332 and -23568. Everything else that can fail a cast takes a String. That list has to agree with the casts, so a new Long field must be added to it as well, and I say so in a comment. A test should send a wrong type to one String id and to each of the three Long ids, and check the id, both type names and the cause. It should also confirm that null and an unregistered id still throw nothing.

@@ -108,8 +108,21 @@
     @Override
     public void setFieldValue(short fieldId, Object value, CalendarEventDetail instance) {
 
+        try {
+            assignFieldValue(fieldId, value, instance);
+        } catch (ClassCastException e) {
+            throw wrongValueType(fieldId, value, e);
+        }
+    }
+
+    /**
+     * Hands the value to the setter that belongs to the id.
+     */
+    private void assignFieldValue(short fieldId, Object value, CalendarEventDetail instance) {
+
         // Values are cast to the registered type before the setter runs; a mismatched type throws
-        // ClassCastException, null passes through, and an unknown id changes nothing.
+        // ClassCastException, which setFieldValue rethrows with the field id in its message. Null
+        // passes through, and an unknown id changes nothing.
         switch (fieldId) {
 
             case    (short)    -31160 : instance.setUserId((String) value); break;
@@ -176,4 +189,20 @@
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, CalendarEventDetail instance) {
     }
 
+    /**
+     * Builds the exception for a value that failed its cast. The value is not null here, since null
+     * passes every cast. Only its type is reported, not its content.
+     */
+    private static ClassCastException wrongValueType(short fieldId, Object value, ClassCastException cause) {
+
+        // These ids take a Long and all others a String; a new Long field belongs here too.
+        boolean takesLong = fieldId == -29489 || fieldId == -28332 || fieldId == -23568;
+        Class<?> needed = takesLong ? Long.class : String.class;
+
+        ClassCastException wrongType = new ClassCastException("CalendarEventDetail field id " + fieldId
+                + " needs " + needed.getName() + " but got " + value.getClass().getName());
+        wrongType.initCause(cause);
+        return wrongType;
+    }
+
 }
